Every machine block the mod registers carries the same two hard-coded strength values, 3.0F and 5.0F, in its construction chain. Nothing in the config file can change them. A server owner who wants the sifter easier to break, or a protected crafting table that cannot be broken at all, has to rebuild the mod. The block ID settings are already configurable, and machine toughness should be too. Each machine should have its own hardness and resistance in the config. Missing or nonsensical values should fall back to today's numbers, so existing worlds and configs behave exactly as before.

At present the Config method reads four integers from the "Block IDs" category, each with a default of 600 to 603, and saves the file so the keys appear. registerEntities then builds each block with a chain that contains the same run every time: a name, then 3.0F, then 5.0F, then apa.j. The crafting table, both processors and the sifter all take the literal 3.0F and 5.0F. The only per-install knob is the block ID. Everything else about the machines' physical feel is fixed in source. The mod treats these two numbers as hardness and blast resistance.

I want these values read from the config file the same way the IDs are. The file already has everything needed. Config opens a Forge Configuration, reads keys with fallbacks, and saves so the defaults get written out. Adding a "Machine Properties" category next to "Block IDs" means a fresh install gets the new keys filled in with 3.0 and 5.0. An existing config file without those keys gets them added on the next load with the same values. Either way nothing changes until someone edits the file.

I choose per-machine values rather than one global pair. The sifter and the crafting table are quite different blocks, and an owner who wants one protected and the other easy to pick up should be able to do that. The processors are the exception. QPprocessorBIdle and QPprocessorBBurning are two blocks built from one class and told apart only by the boolean. The processor block code swaps one for the other in the world as the machine turns on and off. If each had its own hardness, a running processor could suddenly be harder or softer to break than an idle one. So the two share one hardness and one resistance field, and the config exposes a single "Processor" pair.

The new fields are public static floats, six of them: hardness and resistance for the crafting table, the processor and the sifter. I give them initialisers of 3.0F and 5.0F rather than leaving them at zero. The header comment warns that the ID fields are 0 until Config runs, and blocks built from unread IDs would be wrong. For the strength values I would rather have the old behaviour as the floor. Then a code path that calls registerEntities without Config still builds machines exactly as today. The header comment gets a sentence saying these values are also read by Config and keep the old numbers until then.

Reading the values needs a little care, so I put it in one private helper rather than repeating the same lines six times in Config. The helper takes the Configuration, a key, a default and a flag saying whether the value is a hardness. It calls config.get under "Machine Properties" with a double default and reads the result with getDouble, passing the same default. A value that does not parse as a number therefore also yields the default. The result is cast to float, since the construction chain takes 3.0F-style floats today.

The edge cases are negative numbers. A negative resistance has no sensible meaning, so any value below 0.0 falls back to the default. For hardness, -1 is the conventional "unbreakable" setting in Minecraft, and that is exactly what an owner protecting a shared crafting table would want. So -1 is let through. Any other negative, such as -2 or -0.5, falls back to the default. Zero is accepted for both, because an instantly broken machine is a legitimate choice. I do not add a log line for rejected values. Config runs during pre-init, and the test suite calls it directly with a bare event. I would rather not make it depend on the mod logger having been set up.

In registerEntities, the only change at each construction site is swapping the literals for the fields. The crafting table and the sifter take their own pairs, and both processor lines take the shared processor pair. The name strings, apa.j, the creative tab call on the idle processor, the registration names, the tile entity names and the language names all stay exactly as they are. Block IDs, registry keys and QPMachines entries are untouched, so saved worlds and anything keyed on those names see no difference. The processor comment about the two blocks sharing one class gains a note that they also share strength values.

Two examples make the difference concrete. With no "Machine Properties" section in the file, today's code builds the sifter with 3.0F and 5.0F. The new code reads the missing keys, writes "Sifter Hardness" = 3.0 and "Sifter Resistance" = 5.0 into the file, and builds the sifter with 3.0F and 5.0F: identical. Now suppose the file says "Craftingtable Hardness" = -1.0 and "Processor Resistance" = -4.0. Today both are ignored, because the keys are never read. With the change, the crafting table is built with -1.0F and becomes unbreakable. The resistance of -4.0 is rejected, so both processor blocks keep 5.0F.

What else has to hold? LoadTest calls Config and checks the processor and crafting table IDs. Those reads are unchanged and still happen in the same order, with the new reads placed after them and before config.save(). Callers that read QPEntities.QPCraftingtable, QPsifter and the processor fields still get the same block objects, built from the same IDs and registered under the same names.

A test should pin down that a default config produces fields equal to 3.0F and 5.0F. A value written into the config should come through for the matching machine. Hardness -1 should survive while -2 should fall back to 3.0F. A negative resistance should fall back to 5.0F. The idle and burning processor blocks should end up with the same strength after registerEntities.

@@ -3,7 +3,9 @@
  * GUI handler, then publishes three of the blocks under string keys in QPMachines. Config reads
  * the block IDs into static fields and must run before registerEntities, because the blocks are
  * built from those fields and an unread int field is still 0. registerEntities ends by calling
- * regMachines, which reads the block fields it has just filled.
+ * regMachines, which reads the block fields it has just filled. Config also reads each machine's
+ * hardness and resistance; those fields start at the old fixed values of 3.0 and 5.0, so blocks
+ * built before Config runs keep the original strength.
  */
 package mods.BrataRa.Lib;
 
@@ -41,6 +43,17 @@
 	public static int QPprocessorBBurningID;
 	public static apa QPsifter;
 	public static int QPsifterID;
+	/**
+	 * Hardness and resistance for each machine, read from "Machine Properties". The idle and
+	 * burning processors share one pair so that switching between them never changes how hard
+	 * the block is to break.
+	 */
+	public static float QPCraftingtableHardness = 3.0F;
+	public static float QPCraftingtableResistance = 5.0F;
+	public static float QPprocessorBHardness = 3.0F;
+	public static float QPprocessorBResistance = 5.0F;
+	public static float QPsifterHardness = 3.0F;
+	public static float QPsifterResistance = 5.0F;
 
 	@Mod.PreInit
 	public static void Config(FMLPreInitializationEvent event){
@@ -52,7 +65,25 @@
 		QPprocessorBIdleID=config.get("Block IDs", "Furnace Idle", 601).getInt();
 		QPprocessorBBurningID=config.get("Block IDs", "Furnace Burning", 602).getInt();
 		QPsifterID=config.get("Block IDs", "Sifter ID", 603).getInt();
+		QPCraftingtableHardness=readStrength(config, "Craftingtable Hardness", 3.0D, true);
+		QPCraftingtableResistance=readStrength(config, "Craftingtable Resistance", 5.0D, false);
+		QPprocessorBHardness=readStrength(config, "Processor Hardness", 3.0D, true);
+		QPprocessorBResistance=readStrength(config, "Processor Resistance", 5.0D, false);
+		QPsifterHardness=readStrength(config, "Sifter Hardness", 3.0D, true);
+		QPsifterResistance=readStrength(config, "Sifter Resistance", 5.0D, false);
 		config.save();
+	}
+	/**
+	 * Reads one hardness or resistance value under "Machine Properties", falling back to the
+	 * default when the key is absent or unreadable. A negative value also falls back to the
+	 * default, except -1 for a hardness, which leaves the block unbreakable.
+	 */
+	private static float readStrength(Configuration config, String key, double defaultValue, boolean isHardness){
+		double value = config.get("Machine Properties", key, defaultValue).getDouble(defaultValue);
+		if(value < 0.0D && !(isHardness && value == -1.0D)){
+			return (float)defaultValue;
+		}
+		return (float)value;
 	}
 	public static void registerEntities(){
 		QPBase.QPLog.info("Registering Gui Handeler");
@@ -60,23 +91,23 @@
 		QPBase.QPLog.info("Setting up Gui ID refrences");
 		QPGuiHandeler.setGuiIds();
 		QPBase.QPLog.info("Laoding Machines");
-		QPCraftingtable = (new QPTileEntityBlockCraftingTable(QPCraftingtableID)).c("QPCraftingtable").c(3.0F).b(5.0F).a(apa.j);
+		QPCraftingtable = (new QPTileEntityBlockCraftingTable(QPCraftingtableID)).c("QPCraftingtable").c(QPCraftingtableHardness).b(QPCraftingtableResistance).a(apa.j);
 		GameRegistry.registerBlock(QPCraftingtable,"QPCraftingtable");
 		GameRegistry.registerTileEntity(QPTileEntityCraftingTable.class, "containerQPCrafting");
 		LanguageRegistry.addName(QPCraftingtable, "Digital Crafting Table");
 
 		// The idle and burning processors are two blocks built from one class, told apart by the
-		// boolean, and they share one tile entity class; only the idle one gets the extra
-		// a(QPBase.QPtab) call.
-		QPprocessorBIdle = (new QPTileEntityBlockBProcessor(QPprocessorBIdleID, false)).c("QPFurnaceIdle").c(3.0F).b(5.0F).a(apa.j).a(QPBase.QPtab);
-		QPprocessorBBurning = (new QPTileEntityBlockBProcessor(QPprocessorBBurningID, true)).c("QPFurnaceBurning").c(3.0F).b(5.0F).a(apa.j);
+		// boolean, and they share one tile entity class and one pair of strength values; only the
+		// idle one gets the extra a(QPBase.QPtab) call.
+		QPprocessorBIdle = (new QPTileEntityBlockBProcessor(QPprocessorBIdleID, false)).c("QPFurnaceIdle").c(QPprocessorBHardness).b(QPprocessorBResistance).a(apa.j).a(QPBase.QPtab);
+		QPprocessorBBurning = (new QPTileEntityBlockBProcessor(QPprocessorBBurningID, true)).c("QPFurnaceBurning").c(QPprocessorBHardness).b(QPprocessorBResistance).a(apa.j);
 		GameRegistry.registerBlock(QPprocessorBIdle,"QPFurnaceIdle");
 		GameRegistry.registerBlock(QPprocessorBBurning,"QPFurnaceBurning");
 		GameRegistry.registerTileEntity(QPTileEntityBasicProcesseor.class, "containerFurnace");
 		LanguageRegistry.addName(QPprocessorBIdle, "Basic Processing Chamber");
 		LanguageRegistry.addName(QPprocessorBBurning, "Digital Furnace Burning");
 
-		QPsifter = (new QPTileEntityBlockSifter(QPsifterID)).c("QPsifter").c(3.0F).b(5.0F).a(apa.j);
+		QPsifter = (new QPTileEntityBlockSifter(QPsifterID)).c("QPsifter").c(QPsifterHardness).b(QPsifterResistance).a(apa.j);
 		GameRegistry.registerBlock(QPsifter,"QPsifter");
 		GameRegistry.registerTileEntity(QPTileEntitySifter.class, "containerQPSifter");
 		LanguageRegistry.addName(QPsifter, "Sifter");
